parseDataToObj can only fill bean fields that accept a plain String. If a bean declares a device parameter as a number or a boolean, filling it fails with an IllegalArgumentException, so such beans must keep everything as text and convert it later. Let it fill fields of the primitive number types, boolean and their wrappers. Booleans should accept 1/0 and true/false in any case. A blank value should leave such a field at its default, and an unreadable one should raise a BizException naming the key. String fields must keep receiving the raw text.

The gap sits in the last step of parseDataToObj. Once a key matches a field name, the method looks the field up and calls field.set(object, val), where val is the String taken from splitItem[1]. Reflection does no parsing on that call. It unboxes and widens primitives, but it never turns a String into an int, so any field whose type cannot hold a String makes the call throw IllegalArgumentException.

Take a bean with a public int field named doorCount and the item doorCount=4. Today key is doorCount, val is the text 4, the name matches, and field.set receives a String for an int field and throws. With the conversion in place, the field type int selects Integer::valueOf, the text becomes the Integer 4, and field.set unboxes it into the field. A boolean field named enabled with the item enabled=1 fails in the same way today and ends up true afterwards.

The need follows from the method's purpose. It promises an entity of type T, yet T is limited to text, and whoever uses the bean has to repeat Integer parsing and the reading of 0/1 switches at every point of use. The field declaration already says what the value should be, so the parser is the right place to honour it. The bean author then needs nothing beyond declaring the type.

I choose a lookup table from field type to a conversion function rather than a chain of type comparisons inside the loop. The set of types is fixed and small, every numeric entry is a valueOf method that the JDK already provides, and the loop only has to ask whether an entry exists. Primitive and wrapper classes are different Class objects, so both int.class and Integer.class need their own entry, and likewise for the others. Listing them outright is longer than mapping one to the other first, but it is plain to read and needs only the Function import.

Another route would be a second method, or an extra parameter that switches conversion on. I see no reason for that. A field of one of these types can never be filled with a String today, so no working call depends on the old outcome, and an option would only give people something to forget. The handlers and the command response that go through parseData, parseDataWithPrefix and parseRegistryData expect maps or a ZktUploadData and do not touch this path at all.

String fields need care because they are the part that works now. String.class has no entry in the table, so those fields take the same field.set(object, val) call with the same untrimmed text. The same holds for a field declared as Object, which accepts a String already. A type I do not support, such as a date, also falls through to the direct call and is refused with IllegalArgumentException exactly as it is now. Guessing a date format here would be inventing a convention that nothing in these lines supports.

Booleans cannot use Boolean::valueOf. That method returns false for everything except the word true, so a switch sent as 1 would quietly become false, which is worse than the present exception. I therefore accept 1 and true as true, 0 and false as false, ignoring case for the words, and reject anything else. A value of 2 for a boolean field is then an error and not a silent false.

Blank values are the next decision. If val is only spaces, a String field still gets those spaces, as today. For a number or a boolean there is nothing to convert, and failing the whole object over an unset parameter seems too harsh, so the field is left alone. An int stays at 0 and an Integer stays null, unless the bean gives the field an initial value, in which case that value survives. For text that is not blank I trim before converting, because valueOf on Integer rejects surrounding spaces and a stray line feed would have the same effect.

Unreadable text such as doorCount=abc should not surface as a bare NumberFormatException. I turn it into a BizException whose message ends with the key, so whoever reads it knows which parameter was wrong. NumberFormatException is a subclass of IllegalArgumentException, and the boolean reader throws the latter, so one catch around the conversion covers both. That catch surrounds only the conversion, not field.set, which keeps the refusal of unsupported types untouched. BizException is probably what the method already raises for its reflection failures; that is worth a quick check for consistency of the wording.

Some things I leave alone on purpose. Keys still have to match the field name exactly, including case, since loosening that would be a different change with its own surprises. FieldUtils.getField with two arguments only finds public fields, so a non-public one comes back as null and ends in a NullPointerException both now and afterwards. That limit applies to String fields just as much and deserves its own decision.

The comments have to follow. The one above the name check says that the raw string is assigned as the value, which stops being true for converted types, and the class header describes parseDataToObj as filling fields by reflection without mentioning types. The method's own description should state which types are understood, what a blank value does and how a bad one is reported, because a bean author will look there first.

Tests should pin down a bean with a String, an int, an Integer, a double and a boolean field filled from one text, with the String keeping its surrounding spaces. Beyond that I want 1, 0, TRUE and false for the boolean, a blank value leaving both an int and an Integer at their defaults, and the BizException naming the key for abc on an int and for 2 on a boolean. A case with a date field that still ends in IllegalArgumentException would guard the fallback.

@@ -2,7 +2,8 @@
  * Parses the key=value text that ZKT devices send into case-insensitive maps, typed upload objects
  * or bean instances. parseData and parseRegistryData split the text on a separator and pass the
  * pieces to parseKVArr, which builds the map. parseDataWithPrefix first takes off a leading type
- * word. parseDataToObj fills fields of a new bean by reflection, and parseDataToMap cuts the text
+ * word. parseDataToObj fills fields of a new bean by reflection, converting the text for number and
+ * boolean fields, and parseDataToMap cuts the text
  * after a prefix, splits it on the HT constant and keeps each item only up to the LF constant.
  * Blank input yields an empty map or null, depending on the method.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,6 +33,29 @@
 public class ZktAccDataTransUtils implements ZktCons {
 
     private static String CONTENT = "content=";
+
+    /**
+     * Conversions used by parseDataToObj, by declared field type. A type without an entry is
+     * given the raw string.
+     */
+    private static final Map<Class<?>, Function<String, Object>> FIELD_CONVERTERS = new HashMap<>();
+
+    static {
+        FIELD_CONVERTERS.put(byte.class, Byte::valueOf);
+        FIELD_CONVERTERS.put(Byte.class, Byte::valueOf);
+        FIELD_CONVERTERS.put(short.class, Short::valueOf);
+        FIELD_CONVERTERS.put(Short.class, Short::valueOf);
+        FIELD_CONVERTERS.put(int.class, Integer::valueOf);
+        FIELD_CONVERTERS.put(Integer.class, Integer::valueOf);
+        FIELD_CONVERTERS.put(long.class, Long::valueOf);
+        FIELD_CONVERTERS.put(Long.class, Long::valueOf);
+        FIELD_CONVERTERS.put(float.class, Float::valueOf);
+        FIELD_CONVERTERS.put(Float.class, Float::valueOf);
+        FIELD_CONVERTERS.put(double.class, Double::valueOf);
+        FIELD_CONVERTERS.put(Double.class, Double::valueOf);
+        FIELD_CONVERTERS.put(boolean.class, ZktAccDataTransUtils::parseSwitch);
+        FIELD_CONVERTERS.put(Boolean.class, ZktAccDataTransUtils::parseSwitch);
+    }
 
     /**
      * Each element is trimmed and split on '=': the first piece is the key and the second the
@@ -114,6 +139,10 @@
     /**
      * 将设备反馈的参数转换为T实体对象
      *
+     * Fields may be strings, primitive numbers, booleans or their wrappers. Booleans accept 1/0
+     * and true/false. A blank value leaves a number or boolean field at its default, and one that
+     * cannot be converted raises a BizException naming the key.
+     *
      * @param data
      * @param clazz
      * @param <T>
@@ -139,11 +168,16 @@
                 String key = splitItem[0];
                 String val = splitItem[1];
 
-                // A key is set only when it matches a field name exactly, including case, and the
-                // raw string is assigned as the value.
+                // A key is set only when it matches a field name exactly, including case. Number
+                // and boolean fields get the converted value, all others the raw string.
                 if (beanFieldName.contains(key)) {
                     Field field = FieldUtils.getField(clazz, key);
-                    field.set(object, val);
+                    Function<String, Object> converter = FIELD_CONVERTERS.get(field.getType());
+                    if (converter == null) {
+                        field.set(object, val);
+                    } else if (Argument.isNotBlank(val)) {
+                        field.set(object, convertValue(key, val, converter));
+                    }
                 }
             }
 
@@ -153,6 +187,30 @@
         } catch (IllegalAccessException e) {
             throw new BizException("ZKT ACC 参数解析异常");
         }
+    }
+
+    /**
+     * Converts the trimmed value and reports text that does not fit the field type with its key.
+     */
+    private static Object convertValue(String key, String val, Function<String, Object> converter) {
+        try {
+            return converter.apply(val.trim());
+        } catch (IllegalArgumentException e) {
+            throw new BizException("ZKT ACC 参数解析异常: " + key);
+        }
+    }
+
+    /**
+     * Reads a switch value: 1 or true is on, 0 or false is off, anything else is rejected.
+     */
+    private static Boolean parseSwitch(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /**
